The venue screen's date picker always shows its header, so a screen that already puts its own date heading above the picker ends up with two. Let whoever builds the venue adapter leave the header out. Existing construction must keep compiling and keep the header.

The adapter builds its DatePickerViewHolderBinder with showHeader = true written in as a literal. The binder already accepts that choice, but nothing passed to VenueAdapter can influence it: activity, presenter, defaultViewHolderBinders, localeHelper and sharedElementName have no bearing on it. The gap is only that the adapter does not pass the decision on, so the fix belongs in its constructor and not in the binder.

I add a sixth constructor parameter, showDatePickerHeader, with a default of true, and hand it to showHeader. A settable property would look more flexible, but the binder receives the flag when it is constructed, so a later change would have no effect without rebuilding it. The class is also activity-scoped, so one choice per instance fits, and the KDoc should say that it is fixed at construction. For the same reason the parameter needs no val: only the initialiser reads it.

The compatibility risk is on the Java side. VenueAdapter_Factory calls new VenueAdapter with exactly five arguments, and Java does not see Kotlin default values. A bare default would leave only a six-argument constructor usable from there and break that call. Marking the constructor @JvmOverloads keeps a five-argument form that fills in true. Putting the new parameter last matters too, because the overload drops trailing defaults and the existing argument order stays intact.

With the five current arguments, showHeader is true today and is still true afterwards. With a sixth argument of false, which cannot be expressed at present, showHeader becomes false while localeHelper and the date callbacks are passed as before. A test should pin down both: the five-argument construction asks for the header, and passing false suppresses it. How the binder lays out the picker without its header is probably handled in the binder already, but that still has to be checked on a device.

@@ -23,13 +23,24 @@
 import com.jaldavia.tiqetsapp.uimodules.viewholders.VenueProductCardMappedViewHolderBinder
 import com.jaldavia.tiqetsapp.util.LocaleHelper
 
+/**
+ * Module adapter for the venue screen.
+ *
+ * The constructor keeps an overload without [showDatePickerHeader], because Java callers cannot
+ * rely on Kotlin default values.
+ *
+ * @param showDatePickerHeader whether the date picker module shows its own header. Pass false when
+ * the screen already has a date heading above the picker. The choice is handed to the date picker
+ * binder on construction, so it is fixed for the lifetime of this adapter.
+ */
 @ActivityScope
-internal class VenueAdapter(
+internal class VenueAdapter @JvmOverloads constructor(
     activity: AppCompatActivity,
     presenter: VenuePresenter,
     defaultViewHolderBinders: DefaultViewHolderBinders,
     localeHelper: LocaleHelper,
     sharedElementName: String,
+    showDatePickerHeader: Boolean = true,
 ) : UiModuleAdapter() {
 
     /**
@@ -42,7 +53,7 @@
             sharedElementName = sharedElementName,
         ),
         DatePickerViewHolderBinder(
-            showHeader = true,
+            showHeader = showDatePickerHeader,
             localeHelper = localeHelper,
             onDateClicked = presenter::onDatePickerItemClicked,
             onMoreDatesClicked = presenter::onMoreDatesClicked,
